The vacant-house list gets into wrong states when requests fail or overlap. A swipe refresh that fails still resets the paging to the first page while the old rows stay on screen. The next scroll then fetches page 2 again and shows its rows twice. A swipe made while a page is still loading is silently dropped. A failed request gives the user no message, so a failed first load leaves a blank screen. A refresh should always take effect, a failure should leave the list and paging consistent, and errors should be reported.

Today every path funnels into loadHouses, which refuses to start while `loading` is set. The swipe handler first writes `page = 1`, `isLoadMore = false` and `noMoreData = false`, and only then calls loadHouses. The scroll handler increments `page` before calling. On failure, onError undoes only the load-more increment. A failed refresh leaves `page` at 1, because the handler already overwrote it, and nothing in onError touches the rows.

That ordering is the root problem. `page` is meant to describe what is on screen, but it is changed before the server has answered. Take a list that shows pages 1 to 3, so `page` is 3. The user swipes, and the refresh fails. `page` is now 1 and `noMoreData` is false, but the three pages of rows are still there. The next scroll sets `page` to 2 and appends page 2 behind the existing page 3, so those rows appear twice. The error is also swallowed: `errorMsg` is ignored. If the very first load fails, the list stays empty with neither the empty image nor a message.

The second problem is the single lock. When a load-more for page 2 is running and the user swipes, onRefresh sets `page` to 1 and calls loadHouses, which returns at once. The page-2 request, which captured `page` as 2 when it was sent, then finishes. Its onSuccess replaces the list with page 2's rows, because onRefresh set `isLoadMore` to false, and its onFinish stops the spinner, so the user's refresh never happens. The ReadyEvent path works around this with `refreshPending` and a replay through `onEventMainThread(null)` from onFinish, but the swipe path has no such deferral.

I want two rules. First, `page` and `noMoreData` change only when a reply arrives, so a failed request leaves them matching the rows. Second, a refresh never waits: it supersedes whatever is running, and the superseded reply is ignored when it arrives. A load-more still waits, because there is nothing sensible to append to while a refresh is replacing the list.

To carry this out, loadHouses takes the page to request and whether the request is a load-more, as final parameters. The anonymous callback then knows which kind of request it belongs to, instead of reading the shared `isLoadMore` field, which a later refresh could have flipped. The swipe handler and the initial load call it with page 1 and false, and the scroll handler with `page + 1` and true. Nothing writes `page` beforehand. The `isLoadMore` field then has no remaining use, so I drop it. It is private, so only this class ever read it.

For superseding I number requests. A new `requestSeq` field is incremented for every request, and the callback captures its own number. onFinish, onSuccess and onError each return early when their number is no longer current. That keeps a stale onFinish from stopping the spinner or clearing `loading` while its successor runs, and keeps a stale reply from touching the list. There is no cancel call on the HTTP side for me to use, and I do not want to guess at one. Ignoring stale callbacks is enough, because the reply is small and simply discarded.

I considered keeping the boolean lock and adding a pending-refresh flag for the swipe path, mirroring `refreshPending`. That would still make the user wait for a load-more they no longer care about, and the deferred work would still need the awkward null-event replay. With request numbers the deferral is unnecessary: the ReadyEvent handler just clears the rows and starts page 1, as a swipe does. `refreshPending` and the replay in onFinish go away. The early return in loadHouses becomes `loading && loadMore`, which mirrors the check onLoadMore already makes before asking for the next page.

showHouses receives the requested page and the append flag. For a refresh it clears the rows, sets `page` to the requested page and resets `noMoreData`, all inside the success path. A failed refresh therefore no longer loses anything. A non-empty load-more appends and sets `page` to the requested page. An empty load-more sets `noMoreData` and shows the existing toast, but `page` stays on the last page that actually arrived. The method comment changes accordingly: if page 3 comes back empty, `page` stays 2 rather than 3, which matters only until a refresh clears `noMoreData`.

Failures go to a small reporting method. It shows `errorMsg` through ToastUtils.showErrorToast, the same call the empty load-more uses, and falls back to a fixed Chinese message when the text is empty. The check uses android.text.TextUtils, which needs an import. If a refresh fails and the list is empty, it shows the same empty image the empty-refresh branch uses. If rows are present they stay. There is nothing to roll back any more, because nothing was moved ahead of time.

With the same example under the new rules: pages 1 to 3 are shown and `page` is 3. A failed swipe refresh leaves the rows, `page` 3 and `noMoreData` as they were, and shows a toast. The next scroll asks for page 4. In the overlap example, the swipe during the page-2 load starts a page-1 request immediately. When the page-2 reply arrives, its number is stale, so it neither appends nor stops the spinner. The page-1 reply then replaces the list and sets `page` to 1.

The ReadyEvent handler keeps its visible behaviour of clearing rows at once. Because the rows are gone, it still resets `page` to 1 and `noMoreData` to false right there. If its request then fails, the error path sees an empty list and shows the empty image with the message. A ReadyEvent that supersedes a swipe refresh leaves the spinner running until its own request finishes, because the swiped request's onFinish is now ignored. That is the right signal.

Some edge cases need checking. A swipe during the initial load supersedes it the same way, although SwipeRefreshLayout probably does not call onRefresh while it is already refreshing. Two ReadyEvents in quick succession each start a request, and only the second reply is applied. The order in which the HTTP layer calls onSuccess or onError relative to onFinish does not matter, because each callback checks its number independently and the number only changes when a newer request starts.

Several comments become false and have to be rewritten: the class header's sentence about one request at a time, the field comments, the showHouses and loadHouses comments, the swipe and scroll handler comments, the ReadyEvent comment, and the onCreate remark that a ReadyEvent during the first load is deferred through `refreshPending`. The launching activity only starts this screen with the "type" extra, and the test looks the activity up by layout id. Neither relies on the private fields or methods I am reshaping.

A test should pin down several cases. A failed refresh after three loaded pages keeps the rows, and the next scroll requests page 4 with no duplicated rows. A refresh issued while a load-more is pending requests page 1 at once, and the later load-more reply changes nothing. An empty load-more sets `noMoreData` without moving `page`. A failed first load shows the empty state and the error text.

@@ -2,15 +2,18 @@
  * Shows a paged list of vacant houses, either not yet inspected or already inspected, depending on
  * the "type" extra. onCreate reads that type and binds views before initViews, which creates a
  * list shared with VacantHouseAdapter and starts the first request. Swipe-to-refresh, scrolling to
- * load more and ReadyEvent broadcasts all go through loadHouses. The loading flag lets only one
- * request run at a time, and showHouses either replaces or appends the result depending on
- * isLoadMore. Tapping a row opens the add-record screen for uninspected houses, after location
+ * load more and ReadyEvent broadcasts all go through loadHouses. A refresh supersedes any request
+ * in flight, whose reply is then ignored, while a load-more waits for the running request.
+ * showHouses either replaces or appends the result, and the paging state only moves when a reply
+ * arrives, so a failed request leaves it matching the rows on screen and reports the error.
+ * Tapping a row opens the add-record screen for uninspected houses, after location
  * permission is granted, or the record detail screen otherwise.
  */
 package com.calnovia.manage.inspect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,23 +59,26 @@
     MySwipeRefreshLayout swipeRefreshLayout;
 
     private String type;//"0"为未巡查，否则为已巡查
+    /**
+     * True while the newest request runs. A load-more is refused while it is set; a refresh does
+     * not wait but supersedes the running request.
+     */
     private boolean loading = false;//网络请求锁
     /**
-     * Page number sent with each request; 1 is the first page, and both refresh paths reset it to
-     * 1.
+     * The last page whose rows are in the list; 1 is the first page. It changes only when a reply
+     * arrives (or a ReadyEvent clears the list), so a failed request leaves it matching the rows.
      */
     private int page = 1;
     /**
-     * True for a scroll-triggered request, so showHouses appends instead of replacing and onError
-     * can roll the page back.
-     */
-    private boolean isLoadMore;
-    /**
      * Set when a load-more returns nothing; it blocks further load-more calls until a refresh
-     * clears it.
+     * succeeds or a ReadyEvent clears the list.
      */
     private boolean noMoreData;
-    private boolean refreshPending;//请求中收到的刷新
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
     private VacantHouseAdapter adapter;
     /**
      * This list object is handed to the adapter in initViews, so clearing or filling it here
@@ -81,23 +87,28 @@
     private List<VacantHouseBean> houses;
 
     /**
-     * An empty refresh clears the list and shows the empty image. An empty load-more keeps the
-     * rows and sets noMoreData: if page 3 comes back empty, page stays 3 and later scrolls are
-     * ignored.
-     */
-    private void showHouses(List<VacantHouseBean> result){
+     * Applies the reply for requestPage. A refresh reply replaces the rows and restarts paging,
+     * and an empty one shows the empty image. A load-more reply appends its rows and moves page
+     * forward; an empty one keeps the rows and page and sets noMoreData: if page 3 comes back
+     * empty, page stays 2 and later scrolls are ignored until a refresh.
+     */
+    private void showHouses(List<VacantHouseBean> result, int requestPage, boolean append){
+        if (!append) {//刷新成功后才替换，失败时保留原有列表和页码
+            houses.clear();
+            page = requestPage;
+            noMoreData = false;
+        }
         if (result.size()>0) {
-            if (!isLoadMore) {//刷新
-                houses.clear();
+            if (append) {
+                page = requestPage;
             }
             houses.addAll(result);
             showEmptyText(false, recycleView, null);
         }else {
-            if (isLoadMore) {//标记无更多数据
+            if (append) {//标记无更多数据
                 noMoreData = true;
                 ToastUtils.showErrorToast("没有更多数据了");
             } else {
-                houses.clear();
                 showEmptyState(true, recycleView, R.drawable.img_empty_user, null);
             }
         }
@@ -105,27 +116,27 @@
     }
 
     /**
-     * A call while a request is running is dropped. This is why refresh and ReadyEvent reset page
-     * before calling here, and why ReadyEvent defers itself through refreshPending.
-     */
-    private void loadHouses() {
-        if (loading) {
+     * Requests requestPage. A refresh (loadMore false) always starts at once; a request already
+     * running is superseded and its callbacks are ignored when they arrive. A load-more is dropped
+     * while any request runs, which onLoadMore also checks before asking for the next page.
+     */
+    private void loadHouses(final int requestPage, final boolean loadMore) {
+        if (loading && loadMore) {
             return;
         }
         loading = true;
-        ManageHttpApi.getVacantHouse(AppPreferences.getVillageId(), type, null, page, new ResultCallback<PageResult<VacantHouseBean>>() {
+        final int seq = ++requestSeq;
+        ManageHttpApi.getVacantHouse(AppPreferences.getVillageId(), type, null, requestPage, new ResultCallback<PageResult<VacantHouseBean>>() {
 
             @Override
             public void onFinish() {
+                // Only the newest request owns the spinner and the lock; a superseded one would
+                // otherwise stop the spinner and release the lock while its successor still runs.
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // The lock must be released before replaying a deferred ReadyEvent, or the replay
-                // would just set refreshPending again and return.
                 loading = false;
-                if (refreshPending) {
-                    refreshPending = false;
-                    // The event argument is not read, so null stands in for the deferred event.
-                    onEventMainThread(null);
-                }
             }
 
             @Override
@@ -135,17 +146,18 @@
 
             @Override
             public void onSuccess(BaseResponse<PageResult<VacantHouseBean>> result) {
-                showHouses(result.getResult().getList());
+                if (seq != requestSeq) {
+                    return;
+                }
+                showHouses(result.getResult().getList(), requestPage, loadMore);
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                // Undoes the increment from onLoadMore so the next scroll asks for the same page
-                // again; for example, a failed page 3 sets page back to 2. A failed refresh leaves
-                // page at 1.
-                if (isLoadMore) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError(loadMore, errorMsg);
             }
 
             @Override
@@ -153,6 +165,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed request. page and noMoreData are left alone because they only change when a
+     * reply arrives, so the next scroll asks for the same page again. A failed refresh keeps the
+     * rows already shown and shows the empty image only when there are none.
+     */
+    private void showLoadError(boolean loadMore, String errorMsg) {
+        if (!loadMore && houses.isEmpty()) {
+            showEmptyState(true, recycleView, R.drawable.img_empty_user, null);
+        }
+        ToastUtils.showErrorToast(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
     }
 
     protected void initViews() {
@@ -193,31 +217,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the reply replaces the list. If a request is already running,
-                // loadHouses ignores this call, and the running request's onFinish stops the
-                // spinner.
-                page = 1;
-                isLoadMore = false;
-                noMoreData = false;
-                loadHouses();
+                // Asks for page 1 so the reply replaces the list. A request already running is
+                // superseded; the rows, page and noMoreData stay until the new reply arrives, and
+                // its onFinish stops the spinner.
+                loadHouses(1, false);
             }
         });
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Checking loading here keeps page from being increased for a request that
-                // loadHouses would drop.
+                // A load-more never supersedes a running request, so it waits until that one has
+                // finished; page itself moves only when the next page arrives.
                 if (!noMoreData && !loading) {
-                    isLoadMore = true;
-                    page++;
-                    loadHouses();
+                    loadHouses(page + 1, true);
                 }
             }
         });
 
         // Shows the spinner for the first load, since no swipe started it.
         swipeRefreshLayout.setRefreshing(true);
-        loadHouses();
+        loadHouses(1, false);
     }
 
     @Override
@@ -229,8 +248,8 @@
         String title = "0".equals(type) ? "空置房屋-未巡查" : "空置房屋-已巡查";
         setContentView(R.layout.activity_door_warn_door);
         ButterKnife.bind(this);
-        // Registered before the first load, so a ReadyEvent arriving during that request is
-        // deferred through refreshPending.
+        // Registered before the first load, so a ReadyEvent arriving during that request
+        // supersedes it.
         EventBus.getDefault().register(this);
         setupToolBarObjects(R.drawable.icon_title_back_grey, title, null);
         initViews();
@@ -244,18 +263,15 @@
 
     @Subscribe
     public void onEventMainThread(ReadyEvent event) {
-        // A ReadyEvent clears the list and requests again from page 1, after any request in flight.
-        if (loading) {
-            refreshPending = true;
-            return;
-        }
-        // Unlike a swipe refresh, the old rows are removed at once, before the new page arrives.
+        // A ReadyEvent clears the list and requests again from page 1, superseding any request in
+        // flight, whose reply is then ignored.
+        // Unlike a swipe refresh, the old rows are removed at once, before the new page arrives,
+        // so paging restarts here as well.
         houses.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        isLoadMore = false;
         noMoreData = false;
-        loadHouses();
+        loadHouses(1, false);
     }
 
 }
